PermissionsManager.check keeps querying the remaining permissions after it has already found one that is not granted. Screens may run this check often, so that work is wasted. It should do no more lookups than the answer needs, with the same result for every input.

Today check starts with granted set to true and walks the whole array with forEach, calling checkPermission on each entry and setting granted to false when one fails. Nothing ever sets it back to true, so the answer is settled at the first missing permission, yet the loop still asks about all the others. Each call is probably a lookup through the platform, and a check like this tends to sit on paths that run again and again, such as a screen coming back to the foreground. The unneeded lookups fall in exactly the case where a permission is still missing.

I want the function to return as soon as the answer is known. The standard library's all does this on an array: it evaluates the predicate in order, returns false at the first failure and is inlined, so it adds no lambda object. An early return inside the existing forEach would work too, but the mutable flag and the loop only restate what all already says. I prefer this to remembering results between calls, because the user can grant or revoke a permission in system settings and a remembered answer could go stale.

Take three permissions where the first is denied and the other two are granted. The present loop calls checkPermission three times and returns false; the new expression calls it once and returns false. If only the last is denied, or all three are granted, both versions make three calls and return false and true respectively, so the fully granted case gets no faster. An empty array gives true both ways, since no entry fails.

The comment on check promises a visit to every permission, which stops being true, so it has to change, and the file's opening description should mention the early stop as well. GPSTracking calls the companion permissionsGranted rather than check, so it is unaffected. A test should pin the result for empty, fully granted and partly denied arrays, and confirm that nothing after the first denied permission is queried.

@@ -2,7 +2,8 @@
  * Wraps an Activity to check, request and explain runtime permissions. The constructor builds a
  * rationale dialog only when both a title and a message resource id are given. That dialog's
  * confirm button opens this app's system settings page. check and the companion permissionsGranted
- * report whether every listed permission is already held. shouldShowRationale asks the platform
+ * report whether every listed permission is already held; check asks about them in order and stops
+ * at the first one that is missing. shouldShowRationale asks the platform
  * about each permission. requestPermissions hands the request to the activity, and
  * showRationaleDialog shows the prepared dialog or only logs when there is none.
  */
@@ -106,17 +107,13 @@
     }
 
     /**
-     * Visits every permission without stopping early and returns true only if all are granted; an
-     * empty array returns true.
+     * Returns true only if all permissions are granted. Stops at the first one that is not, since
+     * the remaining lookups could no longer change the result; an empty array returns true.
      */
     fun check(permissions: Array<String>): Boolean {
-        var granted = true
-        permissions.forEach { permission ->
-            if (!checkPermission(permission)) {
-                granted = false
-            }
+        return permissions.all { permission ->
+            checkPermission(permission)
         }
-        return granted
     }
 
     /**
